Code that depends on a checkin setting has no way of learning that a checkin has altered it. Listeners exist for the player extras only, so anyone using a checkin setting must keep asking for it or work with an old value until the next restart.

Let interested code register, the same way it does for extras, to hear which checkin settings were added or updated, with their new values, and which were removed. A checkin that alters no setting, or carries no settings at all, should stay silent. Extras notifications and setting lookups should behave as they do today.

The manager handles two groups of values from the server: checkin settings, looked up one at a time through getSetting, and player settings, handed out as extras. Only the second group has a listener. The ExtrasListener interface takes a map and a list of removed keys, and the constructor creates one map of callbacks and one of extras listeners. Nothing comparable exists for the first group, so a checkin can bring a new value for a setting and nobody is told.

That matters because getSetting is a pull interface. I know that HSSAgent calls it with a property name and casts nothing at that point, and that it separately registers a property listener in extrasListeners. A caller that reads a setting once and keeps the result therefore has no signal that the result is out of date. Polling would work, but the manager is the one place that knows the moment of change, so it should say so.

I add a second listener type, SettingsListener, instead of widening ExtrasListener. Adding a method to ExtrasListener would break every class that implements it, and HSSAgent has at least one such anonymous implementation. Feeding checkin settings through onExtras would be worse, because existing listeners would suddenly receive keys that belong to another group, and its map is typed as strings while getSetting returns Object. The new method, onSettings, takes a map of names to Object for the same reason.

Registration follows the existing convention: a public map called settingsListeners, keyed and valued by the listener, filled by whoever is interested while holding the map's monitor. HSSAgent already does this for extras, so there is nothing new to learn. I create the map in the constructor next to the other two, before anything in the manager can deliver a response, so it is never null when a notification is due.

To say what changed I need the old settings. In parseResponse I take a reference to this.checkinSettings right where the response's settings object is read, ahead of the block that handles it. Taking it later would risk comparing the new object with itself. The reference is enough and no copy is needed, since a checkin brings a fresh JSONObject and does not fill in the old one. The reference may be null when no checkin has ever delivered settings, and in that case every incoming setting counts as added.

The notification goes at the very end of parseResponse, just before the blocked result is returned and after the loop over the extras listeners. That keeps the extras listeners first and leaves their arguments alone. By then getSetting should already answer from the new object, so a listener that looks up another setting inside its callback sees values consistent with what it was given. If the response holds no settings object I skip the call entirely, because absence there means the server said nothing about settings, not that they are all gone.

Comparing values deserves some care. JSONObject on Android does not define its own equals, so two nested objects with the same content look different under equals and would be announced after every checkin. Numbers are awkward too: 1.0 written out as JSON text becomes 1, and reading it back gives an Integer where the fresh response gives a Double. The old settings probably come from stored text after a restart, so plain equals would raise a false alarm there. I therefore compare the JSON text of each value by placing it in a one-element JSONArray and calling toString.

Take old settings of {"a":1,"b":"x"} and a response whose settings are {"a":2,"c":true}. Today no listener hears anything about a, b or c. With the change, onSettings receives a map with a as 2 and c as true, and a list holding only b. If the next response repeats {"a":2,"c":true}, both collections come out empty and the method returns before it touches the listeners.

For the number case, an old Integer 1 and a new Double 1.0 both give the text [1] and count as the same. An old number 1 and a new string "1" give [1] and ["1"], so they count as an update, which is right because getSetting would hand back a different type. If a value has no JSON text at all, toString returns null and I treat it as changed, since a spare notification does less harm than a missed one. A nested object whose keys merely arrive in another order may also be announced as updated, and I accept that for the same reason.

Delivery copies the pattern used for extras. The listeners are copied under the monitor of settingsListeners and called outside it, so a listener can register or unregister from its own callback without disturbing the loop. An exception from one listener is dropped so the others still get their turn. The differences are worked out before any settings listener runs, so all of them receive the same picture.

The comment on parseResponse says that it then notifies the extras listeners, which would be only half true afterwards, so I extend it to mention the settings listeners and the condition on them. Nothing sent to the server or written to storage needs to change, because the comparison only uses values the manager already holds. Existing users of extrasListeners, getSetting and getSettingsMap compile and behave as before.

A test should cover a first checkin with no previous settings, where everything is reported as added, and then one that mixes an update, an addition and a removal. It should pin silence for an identical response and for one without settings, with the extras listener still called in both. Two further cases are worth having: an unchanged nested object that must not be reported, and a throwing listener that must not stop the next one.

@@ -55,6 +55,17 @@
 		void onExtras(Map<String,String> extras, List<String> removed);
 	}
 	
+	public interface SettingsListener
+	{
+		/**
+		 * Called after a checkin that altered at least one checkin setting.
+		 * @param changed the checkin settings added/updated, with their new values
+		 * @param removed names of the checkin settings removed
+		 */
+		void onSettings(Map<String,Object> changed, List<String> removed);
+	}
+	public HashMap<SettingsListener, SettingsListener> settingsListeners;
+	
 	Context context;
 	private HSSAgent agent;
 	PrefFile prefs = null;
@@ -115,6 +126,7 @@
 		
 		this.callbacks = new HashMap<Callback, Callback>();
 		this.extrasListeners = new HashMap<CheckinManager.ExtrasListener, CheckinManager.ExtrasListener>();
+		this.settingsListeners = new HashMap<CheckinManager.SettingsListener, CheckinManager.SettingsListener>();
 		
 		new CopyOnWriteArraySet<Object>();
 		
@@ -596,7 +608,7 @@
 	
 	/**
 	 * Parse the string response to a JSON object and store the check-in, time, settings and player settings it holds,
-	 * then notify the extras listeners.
+	 * then notify the extras listeners, and the settings listeners if any checkin setting differs.
 	 * @param rsp String encoded JSON response from server
 	 * @throws JSONException error for invalid JSON
 	 * @returns if the status is "blocked"
@@ -705,6 +717,8 @@
 		
 		// process the settings
 		JSONObject settings = json.optJSONObject("settings");
+		// keep the old settings, so the listeners can be told what differs
+		JSONObject previousSettings = this.checkinSettings;
 		if (settings != null)
 		{
 			try
@@ -785,6 +799,12 @@
 			}
 		}
 		
+		// A response without settings leaves the current ones alone, so there is nothing to tell.
+		if (settings != null)
+		{
+			notifySettingsListeners(previousSettings, settings);
+		}
+		
 		return blocked;
 	}
 
@@ -844,6 +864,71 @@
 	}
 
 	/**
+	 * Tell the settings listeners which checkin settings were added, updated or removed.
+	 * They are not called when nothing differs.
+	 * @param previous the settings held before the checkin, or null if there were none
+	 * @param current the settings returned by the checkin
+	 */
+	private void notifySettingsListeners(JSONObject previous, JSONObject current)
+	{
+		HashMap<String, Object> changed = new HashMap<String, Object>();
+		ArrayList<String> removed = new ArrayList<String>();
+		
+		Iterator<String> keys = current.keys();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			Object value = current.opt(key);
+			if (previous == null || !previous.has(key) || !sameSetting(previous.opt(key), value))
+			{
+				changed.put(key, value);
+			}
+		}
+		if (previous != null)
+		{
+			keys = previous.keys();
+			while (keys.hasNext())
+			{
+				String key = keys.next();
+				if (!current.has(key))
+				{
+					removed.add(key);
+				}
+			}
+		}
+		if (changed.isEmpty() && removed.isEmpty())
+			return;
+		
+		// copied so a listener can register or unregister from its callback
+		ArrayList<SettingsListener> listeners;
+		synchronized (this.settingsListeners)
+		{
+			listeners = new ArrayList<SettingsListener>(this.settingsListeners.values());
+		}
+		for (SettingsListener listener : listeners)
+		{
+			try
+			{
+				listener.onSettings(changed, removed);
+			}
+			catch (Exception e)
+			{
+				// one failing listener must not stop the others
+			}
+		}
+	}
+
+	/**
+	 * Compare two setting values by their JSON text. JSONObject has no equals of its own, and a
+	 * number read back from stored text can have another type than a freshly parsed one.
+	 */
+	private static boolean sameSetting(Object a, Object b)
+	{
+		String text = new JSONArray().put(a).toString();
+		return text != null && text.equals(new JSONArray().put(b).toString());
+	}
+
+	/**
 	 * Get a setting from the checkin settings
 	 * @param key the setting name
 	 * @return the setting value, or null if there is none
